The home screen contract is all-or-nothing. View is package-private, so nothing outside the home package can name the row-click callbacks, even though the order list adapter lives in another package. presenter is one wide public interface that mixes list loading, polling and paging with per-order cancel, rate, drop and remove. Any collaborator has to depend on the whole presenter or on the concrete screen. The contract should expose narrower public roles that callers can depend on instead. Home, PresHome and every existing call must keep working unchanged.

The file declares two nested interfaces. View is package-private and holds everything a presenter calls back on Home: three error callbacks, four row-click callbacks, and a long tail of list-update and app-level hooks such as setAdapter, ExitApp and StartUpdate. presenter is public and carries ten operations. Four are list-level work: LoadDateAll, LoadDateDoing, updateData and loadNextPage. Four act on a single order row: LoadDateDrop, LoadDateCancel, LoadDateRateAdd and removeOrder. The last two, onUpgrade and getUserAddress, belong to neither group.

The awkwardness comes from the package boundary. The row-click callbacks, such as onItemListClickOrder and onItemListClickRootIsService, are what a list row fires. The natural place for that is OrderListAdapter, which sits in the adapters package. Because View is package-private, that adapter cannot refer to these callbacks by any interface type. It can only hold the concrete Home or something untyped. The same is true of the error callbacks.

On the presenter side the problem is width. LoadDateCancel, LoadDateRateAdd and removeOrder each take an OrderListAdapter plus row widgets, so they are plainly called from the row level. A row-level collaborator that needs only those four operations still has to take the whole presenter, which includes polling via updateData and paging via loadNextPage.

I want to split both sides into narrower public roles and leave the existing names as their composition. On the view side that means an ErrorView with onServerError, onNetworkError and onError, and an OrderClickListener with the four click methods. View then extends both and keeps the rest of its body as it is. On the presenter side that means an OrderListLoader with LoadDateAll, LoadDateDoing, updateData and loadNextPage, and an OrderActions with LoadDateDrop, LoadDateCancel, LoadDateRateAdd and removeOrder. presenter extends both and keeps onUpgrade and getUserAddress directly.

Compatibility is the first thing to check. Home implements View and PresHome implements InteractorHome.presenter, as the class declaration in PresHome shows. Interface inheritance means both still owe exactly the same set of abstract methods, with the same signatures and the same public visibility. Every override in Home, such as onError, onItemListClickOrder, cancelOrderSuccess and addItemToList, still matches. Every override in PresHome, such as LoadDateDoing, LoadDateCancel, LoadDateRateAdd and loadNextPage, still matches too. The call to getUserAddress inside PresHome still resolves because the method stays on presenter. Any code calling these methods through a View or presenter reference finds them as inherited members, so call sites need nothing new.

I considered two alternatives. One is simply making View public. That would expose ExitApp, setAdapter and StartUpdate to every package, which is the opposite of narrowing. The other is moving the roles into separate top-level files. That scatters a contract the header describes as one place, and it is outside what this file should carry. Default methods are not needed either, because nothing gains new behaviour here: the split is purely about which type a caller may declare.

The new types are nested in InteractorHome, so they are implicitly static, and they need no imports beyond those already present. OrderDoingSugar, OrderListAdapter, RecOrderListBinding, TvText, ProgressBar, LinearLayout and OrderItemModel are all imported already. The click methods keep the fully qualified android.view.View parameter, so there is no clash with the nested View name. None of the new names collides with an existing member.

Here is a concrete example. Today a class in the adapters package cannot write a field of type InteractorHome.View at all, because the compiler rejects the access. After the split it can declare an InteractorHome.OrderClickListener field and be handed the Home instance. Home is a View, and View extends OrderClickListener, so the assignment compiles. A call to onItemListClickRoot(view, item) lands in the same Home method it reaches today.

A second example is on the presenter side. Take a PresHome held as InteractorHome.OrderActions. Calling LoadDateCancel(5, adapter, binding) dispatches to PresHome's existing LoadDateCancel(int id, final OrderListAdapter adapter, final RecOrderListBinding binding), the same method a presenter reference reaches now. Likewise, loadNextPage(2) through an OrderListLoader reaches the same loadNextPage(int pageNumber).

Three comments have to move with the code. The file header describes only View and presenter, so it should also name the four roles and say why they exist. View's own comment, which says only package classes can implement or refer to it, is still true of View itself. It should now point outside callers at the public roles instead. The method comments on LoadDateDoing, updateData and loadNextPage travel with their methods into OrderListLoader, word for word, because what they say about Home's usage does not change.

Ordering inside the file changes: loadNextPage moves up next to the other list operations. Declaration order in an interface carries no meaning for implementers or callers, so nothing observable shifts. No method is renamed, and no parameter type or order changes.

A test should pin the assignability. Home must be usable as ErrorView and as OrderClickListener, and PresHome as OrderListLoader and as OrderActions. A mock of OrderActions should receive LoadDateRateAdd with the gid, rate, position and widgets it was given. Beyond that, the existing Home and PresHome compiling untouched is itself the main check, because any accidentally dropped or reshaped method would surface as a missing override there.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen's two-way contract: View is what a presenter calls back on Home, and
  * presenter is what Home and the order adapter call to load, poll, page, cancel, rate and remove
- * orders. Home's successOrderList builds a new adapter, while refreshList, addItemToList and
- * refreshData update the existing one.
+ * orders. Both are split into narrower public roles: ErrorView and OrderClickListener on the view
+ * side, OrderListLoader and OrderActions on the presenter side, so a collaborator can depend on
+ * only the part it uses. Home's successOrderList builds a new adapter, while refreshList,
+ * addItemToList and refreshData update the existing one.
  */
 package com.melvetro.android.customers.activity.home;
 
@@ -20,23 +22,34 @@
 public class InteractorHome {
 
     /**
-     * Package-private, so only classes in this package can implement or refer to it.
+     * Failure callbacks a presenter reports back to the screen.
      */
-    interface View {
+    public interface ErrorView {
         void onServerError();
 
         void onNetworkError();
 
         void onError(String msg);
+    }
 
+    /**
+     * Click callbacks fired from a row of the order list, on the order part and on the row root.
+     */
+    public interface OrderClickListener {
         void onItemListClickOrder(android.view.View view, OrderDoingSugar clickItem);
 
         void onItemListClickOrderIsService(android.view.View view, OrderDoingSugar clickItem);
 
-
         void onItemListClickRoot(android.view.View view, OrderDoingSugar clickItem);
 
         void onItemListClickRootIsService(android.view.View view, OrderDoingSugar clickItem);
+    }
+
+    /**
+     * Package-private, so only classes in this package can implement or refer to it. Code outside
+     * the package should depend on ErrorView or OrderClickListener instead.
+     */
+    interface View extends ErrorView, OrderClickListener {
 
         void setAdapter(OrderListAdapter orderListAdapter);
 
@@ -70,7 +83,10 @@
 
     }
 
-    public interface presenter {
+    /**
+     * List-level work: loading, polling and paging the order list.
+     */
+    public interface OrderListLoader {
 
         void LoadDateAll(String sort);
 
@@ -85,6 +101,18 @@
          */
         void updateData();
 
+        /**
+         * Requests the orders after the given position; Home's refreshData appends them to the
+         * adapter.
+         */
+        void loadNextPage(int position);
+    }
+
+    /**
+     * Operations on a single order row: drop, cancel, rate and remove.
+     */
+    public interface OrderActions {
+
         void LoadDateDrop(int gid, int adapterPosition);
 
         void LoadDateCancel(int id, OrderListAdapter adapter, RecOrderListBinding binding);
@@ -92,15 +120,16 @@
         void LoadDateRateAdd(int gid, float rate, int position, OrderListAdapter mAdapter, TvText tvRate, ProgressBar progressBar, RecOrderListBinding binding);
 
         void removeOrder(int gid, int adapterPosition, LinearLayout l_cancelOrder, ProgressBar progressBar, OrderListAdapter adapter);
+    }
+
+    /**
+     * The full presenter Home talks to: every list and row operation plus the remaining screen
+     * work.
+     */
+    public interface presenter extends OrderListLoader, OrderActions {
 
         void onUpgrade(String type, int id);
 
         void getUserAddress();
-
-        /**
-         * Requests the orders after the given position; Home's refreshData appends them to the
-         * adapter.
-         */
-        void loadNextPage(int position);
     }
 }
